The refused-login test can pass without proving anything. If the login request never arrives, the wait gives up silently and the checks still succeed, because nothing has changed. Work that the view model starts late in handling the refusal can also finish after the checks have run. A wait that runs out should fail the test, and a refusal should be judged only once its handling has had a fair chance to finish.

`idleUntil` leaves its loop for two reasons: `done()` returns true, or 60_000 ms have passed. It returns normally in both cases, so the caller cannot tell them apart. That does little harm when the next assertion needs the awaited state. The refused-login test is different, because it asserts that nothing changed, and a login that never reached the server also changes nothing. The wait on `form != null` is therefore the only evidence that a refusal took place, and the test ignores its result.

Suppose the view model stops before sending the request, for instance because validation turns the PIN away. At present `form` stays null, `idleUntil` returns after a minute, and `isTemporaryOrganization` still equals `0 to ""`, so that check succeeds. With the helper asserting `done()` once the loop ends, the same run fails with a message that the awaited condition did not hold. I prefer this inside `idleUntil` to a null check in the one test, because every wait written with the helper should mean what it says. A condition that becomes true during the last sleep still counts, since it is evaluated again after the loop.

The second weakness is the pause after the request arrives. The test sleeps for 200 ms and then idles the main looper once. Handling the response probably alternates between a background dispatcher and the main looper, so that single `idle()` may only start the next piece of background work, and the assertions follow immediately. If faulty code published `1 to "55"` from a main-looper task posted 30 ms after that `idle()`, the test would still read `0 to ""` and pass. A longer sleep would not help, because the main looper would still get only one turn, at the very end.

I therefore want a small `idleFor` helper that keeps idling the looper every 20 ms for a fixed period and idles once more at the end. Over 500 ms the faulty value in that example is published within the period, and the assertion on the pair catches it. This remains a bounded wait: a change that comes later than 500 ms still escapes. A refusal offers no state to wait on, though, so a period of repeated idling is the reasonable choice, and it costs only a few hundred milliseconds more than today.

The test should also pin down which request it received. Checking that `form` starts with `panel_id=P-17&pin=000000&serial_no=` shows that the id and PIN under test were the ones sent and refused, and it leaves the device-dependent serial number open. The comment on `idleUntil` needs to mention the failure on timeout. Its remark about not idling again after the condition holds stays true, because the extra period belongs to the refusal test alone.

@@ -90,13 +90,29 @@
     }
 
     /**
-     * Unlike the screen tests, this does not idle once more after the condition holds.
+     * This fails the test when the condition does not hold in time, so that no test goes on to
+     * assert about a request or a state that never arrived. Unlike the screen tests, this does not
+     * idle once more after the condition holds.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+        assertTrue("The awaited condition did not hold within 60 seconds", done())
+    }
+
+    /**
+     * This keeps the main looper running for the whole period, so that work which moves between the
+     * main looper and background threads several times can finish. It is meant for tests that check
+     * that nothing changed and so have no condition to wait on.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
@@ -125,9 +141,11 @@
         // A refusal changes no state the test can wait on, so it waits for the request to arrive
         // instead.
         idleUntil { form != null }
-        // The extra 200 ms and idle give the response time to be handled before the test asserts
-        // that nothing changed.
-        Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle()
+        // This shows that the server refused this very login and not some other request.
+        assertTrue(form!!.startsWith("panel_id=P-17&pin=000000&serial_no="))
+        // The extra 500 ms of idling give the response time to be handled, with every step it
+        // starts, before the test asserts that nothing changed.
+        idleFor(500)
 
         // The pair stays at 0 to "" after a refusal.
         assertEquals(0 to "", vm.isTemporaryOrganization.value)
